The start screen tests have two gaps around rotation. Any test that needs to recreate the screen has to build MainActivity by class name, so it skips the manifest launcher lookup that every other test relies on. And nothing checks what happens to the ads across a rotation when the network changes. Tests should be able to start the app from its launch intent and still recreate it. Coverage should pin down that a rotation while offline still builds no ads, and that the banner and the timed interstitial come back once the network returns and the screen is rebuilt.

Today the static helper launch resolves the launch intent for the package, turns its component into a class, builds that activity through Robolectric with setup and returns only the finished instance. The ActivityController is thrown away. adsShowWithNetworkAndInterstitialEveryTwentyMinutes needs the controller to call recreate. Its own comment says so, which is why it calls Robolectric.buildActivity(MainActivity.class) directly. That test therefore never checks that MainActivity is the launcher or that it copes with being started from the launch intent, while the other tests here do.

I want the launcher lookup to be able to hand back the controller. I will move the body of launch into a second static helper that returns the controller, and make launch return its get(). The EscapeWorkingActivityTest call of MainActivityTest.launch() and its result type stay exactly as they are. That test keeps receiving a MainActivity started from the manifest's launch intent.

For the new helper to return something typed on MainActivity, the class lookup has to narrow to MainActivity instead of Activity. The present code calls asSubclass(Activity.class) and then casts the built activity, so a wrong launcher ends in a ClassCastException. If I call asSubclass(MainActivity.class) instead, a wrong launcher still ends in a ClassCastException. It just comes a step earlier, before anything is built. The comment about the cast has to move with it and name asSubclass. The null-intent comment stays true, since getLaunchIntentForPackage is still dereferenced on the next line.

I considered returning ActivityController<MainActivity> and casting the controller. That needs an unchecked cast, and it hides the very check the comment describes. With Class<? extends MainActivity> passed into buildActivity, the result is ActivityController<? extends MainActivity> without any cast. get() on it yields a MainActivity subtype, and recreate works as before. Callers of get() assign to MainActivity and read interstitialAd exactly as they do now.

With that in place, the rotation ad test can use the new helper. Its comment about building directly becomes false, so it changes to say the controller comes from the manifest launch. The assertions stay the same: the container is visible with an AdView first, interstitialAd is null, then it is non-null after idleFor twenty minutes, and after recreate the old instance still holds the same object while the new one gets its own.

noAdsWithoutNetwork only covers the first creation while offline. A rotation is the obvious next event. If the offline decision were made once and cached somewhere, or if the old instance's state leaked into the new one, a rotated screen could show an empty but visible container or schedule an interstitial. I will take the controller in that test and, after the existing checks, recreate while the active network is still null. Then I check the new instance's cachedkeeps again: still GONE, still zero children, and interstitialAd still null after another twenty virtual minutes. Because launch() appears in other tests too, the place I change is the one right after setActiveNetworkInfo(null).

The opposite direction gets its own case. The default Robolectric connectivity manager reports a connected active NetworkInfo. That is what the ad test relies on, and it is why noAdsWithoutNetwork has to null it out. Rather than construct a NetworkInfo by hand, the new test saves the default one from getActiveNetworkInfo, asserts it is non-null, and sets null. It launches through the new helper and checks that the container is GONE. Then it restores the saved info and recreates. The new instance should show a visible container whose first child is an AdView. Its interstitialAd should start as null and become non-null after twenty minutes. This probably relies on MainActivity checking the network when it is created, which the rotation ad test already implies by saying only the new screen requests ads.

Concretely, under the present lines the offline launch gives a cachedkeeps with visibility GONE and child count 0, and nothing ever looks at a second instance. Under the new lines the same start is followed by recreate. The second instance, still offline, must give GONE and 0 again, with interstitialAd null after idleFor. In the new case the first instance gives GONE. After the saved NetworkInfo is restored and recreate runs, the second instance gives VISIBLE, an AdView at index 0, null before the timer and non-null after twenty minutes.

One edge case is the shared main looper. idleFor in the restored-network test runs after recreate, so the destroyed offline instance has no timer to fire anyway. The existing test already shows that a destroyed instance's timer stops. Another edge case is test isolation: Robolectric resets the connectivity shadow between tests, so setting null in these two tests cannot leak into the star or grid tests.

The only new import is android.net.NetworkInfo, for the saved network. ActivityController, Looper, Duration and AdView are already imported. No existing assertion is removed or loosened. Every check in both ad tests stays in place, and the offline test only gains checks after the ones it has today.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -52,14 +53,22 @@
 
 	/** Starts the app as Android does: the manifest's launcher activity, from its launch intent. */
 	static MainActivity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/**
+	 * Starts the app as launch does, but keeps the controller so that a test can recreate the
+	 * screen as a rotation does.
+	 */
+	static ActivityController<? extends MainActivity> launchController() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage gives null when no activity is declared as launcher, which
 		// ends the test with a NullPointerException on the next line.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// The cast throws ClassCastException if another activity is the launcher.
-		return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+		// asSubclass throws ClassCastException if another activity is the launcher.
+		Class<? extends MainActivity> launcher =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
+		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
 	@Test
@@ -113,9 +122,9 @@
 
 	@Test
 	public void adsShowWithNetworkAndInterstitialEveryTwentyMinutes() throws Exception {
-		// The activity is built directly rather than through launch so that the controller stays
-		// available for recreate.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The activity is started from the manifest launch, keeping the controller available for
+		// recreate.
+		ActivityController<? extends MainActivity> controller = launchController();
 		MainActivity activity = controller.get();
 		LinearLayout container = activity.findViewById(R.id.cachedkeeps);
 		assertEquals(View.VISIBLE, container.getVisibility());
@@ -141,12 +150,46 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network info, the activity treats the device as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity activity = launch();
+		ActivityController<? extends MainActivity> controller = launchController();
+		MainActivity activity = controller.get();
 		LinearLayout container = activity.findViewById(R.id.cachedkeeps);
 		assertEquals(View.GONE, container.getVisibility());
 		// Offline, no AdView is added and the container is hidden.
 		assertEquals(0, container.getChildCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
 		assertNull(activity.interstitialAd);
+
+		// A rotation while still offline builds no ad either.
+		controller.recreate();
+		container = controller.get().findViewById(R.id.cachedkeeps);
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(0, container.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertNull(controller.get().interstitialAd);
+	}
+
+	@Test
+	public void adsAppearOnRecreateOnceNetworkReturns() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default connected network so that it can be restored later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<? extends MainActivity> controller = launchController();
+		LinearLayout container = controller.get().findViewById(R.id.cachedkeeps);
+		assertEquals(View.GONE, container.getVisibility());
+
+		// The network comes back; the screen built by the next rotation shows the banner and
+		// schedules the interstitial.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		controller.recreate();
+		MainActivity activity = controller.get();
+		container = activity.findViewById(R.id.cachedkeeps);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(container.getChildAt(0) instanceof AdView);
+		assertNull(activity.interstitialAd);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertNotNull(activity.interstitialAd);
 	}
 }
